The car animation player has a single layout: it stretches the file to the full width of the view and pushes it down by the status bar height plus 20 dp. That only suits a view starting at the top of the screen. In a smaller container, such as a preview area, the animation starts too low, and a tall file runs past the bottom. Whoever creates the player should be able to ask for the whole animation to be shown, undistorted and centred in its view. Players created as they are today must keep the current layout.

The layout is decided in bindPagFile, which builds a Matrix and returns it as a MatrixLayout. The scale comes from view.width divided by the width of the file, and the translation is marginTop plus 20 dp, with no horizontal shift. Nothing there considers view.height, so the result is the same whether the view fills the screen or is a small box.

There are two separate causes of a bad result in a small container. The first is that the offset is a screen measure applied in view coordinates: it clears the status bar only if the top of the view coincides with the top of the screen. The second is that the width alone fixes the scale, so a file that is tall relative to the view overflows at the bottom. Removing the offset would cure the first problem and leave the second.

I know of two places that create this player: UserEnterComponent, with its car view, and CarPagPreviewDialog, with a FrameLayout from its binding. Both pass an owner and a layout and nothing else. The entrance case probably wants exactly what the matrix does now, because the animation plays over a room screen. The dialog is probably the one that gains from a fitted layout, but its actual container size still has to be checked before it is switched over.

That is why I make the layout a choice instead of changing the formula for everyone. Capping the existing scale by the available height would shrink tall files in the entrance view too, leaving gaps at the sides that are not there today. Guessing the mode from the view's size or its position on screen would be fragile, since the same file could change layout with the device. The code that creates the player knows what its container is for, so it should say so.

The choice belongs in the constructor, as a third parameter whose default is the present layout. The container is handed over there as well and does not change between plays, so a per-play argument would only repeat the same value. Because of the default, both existing constructor calls still compile from Kotlin and get the matrix they get now. I use an enum, CarPlacement, over a boolean, because FIT_CENTER at the call site explains itself where a bare true would not.

Inside bindPagFile, a when over the enum selects one of two private functions, each returning a Matrix, and the result is still wrapped in a MatrixLayout. The existing calculation moves into belowStatusBarMatrix with its statements intact. The new fitCenterMatrix takes the smaller of the width ratio and the height ratio, then shifts the scaled file by half of the space left on each axis. It uses preScale followed by postTranslate, as the present code does, so the shift is in view pixels and is not scaled.

Take a view of 1080 by 540 px and a file of 720 by 720. Today the scale is 1.5, so the file becomes 1080 px tall in a view of 540, and at least its lower half is cut off even before the offset is added. With FIT_CENTER the ratios are 1.5 and 0.75, so the scale is 0.75, the file measures 540 by 540, and the translation is 270 px across and 0 down. In a view of 1080 by 1920 the same file keeps the scale 1.5, and it is centred with 420 px above and below.

If the view has not been laid out, its width is 0 and the present formula already gives a scale of 0. The fitted layout behaves alike when either dimension is 0, and I do not add a fallback, because what a null strategy means to the base class would have to be checked first. The comment at the top of the file states that bindPagFile always fills the width and moves below the status bar, which stops being true for every player, so it has to describe both layouts.

A test should pin the default first: without the third argument, the matrix values must equal the width ratio on both axes, a horizontal shift of 0 and the status bar offset plus 20 dp. For FIT_CENTER, one case should be limited by height and another by width, such as the two views above, with scale and both translations checked. Matrix is an Android class, so these tests need a device or an environment that implements it.

@@ -2,8 +2,9 @@
  * Plays PAGCarPlayInfo animations inside the given FrameLayout, building on
  * BasePagAnimationPlayer. Callers use playCarInfo, which logs the resource and passes it to the
  * base play. The overridden hooks then load the PAGFile from its path on the IO dispatcher and
- * place it in the view. bindPagFile scales the file to the view's width and moves it below the
- * status bar plus 20 dp.
+ * place it in the view. bindPagFile lays the file out according to the CarPlacement given to the
+ * constructor: by default it scales the file to the view's width and moves it below the status bar
+ * plus 20 dp, and with FIT_CENTER it shows the whole file centred in the view.
  */
 package com.yy.huanju.component.userenterNotify
 
@@ -18,19 +19,37 @@
 import com.yy.huanju.animation.player.pag.PagPlayListener
 import com.yy.huanju.debug.DebugLogRegistry
 import com.yy.huanju.util.ScreenUtil
+import kotlin.math.min
 import kotlinx.coroutines.withContext
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
 /**
  * 豪车皮肤播放器
+ *
+ * @param carPlacement 动画在View中的摆放方式，默认铺满宽度并位于状态栏下方
  */
-class PAGCarPlayer(owner: LifecycleOwner, parentLayout: FrameLayout) : BasePagAnimationPlayer<PAGCarPlayInfo>(
+class PAGCarPlayer(
+    owner: LifecycleOwner,
+    parentLayout: FrameLayout,
+    private val carPlacement: CarPlacement = CarPlacement.BELOW_STATUS_BAR
+) : BasePagAnimationPlayer<PAGCarPlayInfo>(
     owner,
     parentLayout,
     "car",
     AnimationReporter(9)
 ) {
+
+    /**
+     * 动画摆放方式
+     */
+    enum class CarPlacement {
+        // Fills the view's width and starts below the status bar. Meant for full-screen views.
+        BELOW_STATUS_BAR,
+
+        // Shows the whole file centred in the view. Meant for smaller containers.
+        FIT_CENTER
+    }
 
     override suspend fun generaMainAnimationTransform(path: String): PAGFile? {
         return withContext(AppDispatchers.io()) {
@@ -44,6 +63,14 @@
         PAGPlayer.LayoutStrategy.AlignLayout(PAGPlayer.ScaleSpec.ScaleSpecImpl(), PAGPlayer.Align.CENTER_VERTICAL)
 
     override fun bindPagFile(view: PAGView, pagFile: PAGFile): PAGPlayer.LayoutStrategy? {
+        val matrix = when (carPlacement) {
+            CarPlacement.BELOW_STATUS_BAR -> belowStatusBarMatrix(view, pagFile)
+            CarPlacement.FIT_CENTER -> fitCenterMatrix(view, pagFile)
+        }
+        return PAGPlayer.LayoutStrategy.MatrixLayout(matrix)
+    }
+
+    private fun belowStatusBarMatrix(view: PAGView, pagFile: PAGFile): Matrix {
         val matrix = Matrix()
 
         // 缩放
@@ -57,7 +84,21 @@
         // postTranslate is applied after the scale, so this offset is in view pixels and is not
         // scaled.
         matrix.postTranslate(0f, marginTop + ScreenUtils.dp2px(20).toFloat()) // 移动PAGPlayer
-        return PAGPlayer.LayoutStrategy.MatrixLayout(matrix)
+        return matrix
+    }
+
+    private fun fitCenterMatrix(view: PAGView, pagFile: PAGFile): Matrix {
+        val matrix = Matrix()
+
+        // The smaller ratio keeps both the width and the height of the file inside the view.
+        val scale = min(view.width / pagFile.width().toFloat(), view.height / pagFile.height().toFloat())
+        matrix.preScale(scale, scale)
+
+        // 居中。单位为PX
+        val offsetX = (view.width - pagFile.width() * scale) / 2f
+        val offsetY = (view.height - pagFile.height() * scale) / 2f
+        matrix.postTranslate(offsetX, offsetY)
+        return matrix
     }
 
 
